The filter panel lets users set p, i and r levels with seek bars, but unlike every other group there is no way for the screen that owns the adapter to read what was chosen. The filter therefore cannot use those levels. Expose the currently shown p, i and r levels.

Groups 0–3, 5 and 6 each keep the selection list of their inner adapter in a field and return it through a getter such as getStatusList. The Filter activity calls those getters to build its filter. Group 4 works differently. It finds three TextViews, seekBarValue_p, seekBarValue_i and seekBarValue_r, and its seek bar listeners write level labels into them. Those views are locals of the bind, so once getChildView returns, nothing outside the panel can learn which levels the user chose. The p, i and r panel is the only part of the filter whose result is lost.

One option is to copy each level into a String field from inside the three listeners. That needs code in every onProgressChanged and also at the initial setText calls, and it is easy to miss a path. The r label, for example, is written both by the p and i listeners and by its own listener. The labels already hold the exact text the user sees. I therefore keep references to the three TextViews in fields during the group 4 bind and read their text on demand. The views are effectively final locals already captured by the listeners, so assigning them to fields is safe. A small private helper converts a label to a String, so the three public getters stay one line each.

Until group 4 has been bound, the fields are null and the getters return null. This is the string equivalent of the empty lists the other getters return before their groups are bound. A rebind replaces the references with the views of the most recent panel, which matches how the list getters behave. The r getter reports the label as shown, so after a manual move of the r bar it can differ from p_i_r_level of p and i. When p_i_r_level returns null, setText leaves the r label empty, so the getter gives "" rather than null.

Take a levels list that probably reads Very Low, Low, Medium, High, Very High. Right after binding, p and i both show index 1, and the getters give "Low", "Low" and "Low". After the p bar moves to position 3, they give "High", "Low" and "Medium". A test should pin down the null result before binding and these values after binding.

@@ -221,6 +221,10 @@
             TextView seekBarValue_i = convertView.findViewById(R.id.i_level);
             seekBarValue_i.setText(p_i_r_levels_list.get(1));
             TextView seekBarValue_r = convertView.findViewById(R.id.r_level);
+            // Kept so the level getters can report what this panel currently shows.
+            p_level_text = seekBarValue_p;
+            i_level_text = seekBarValue_i;
+            r_level_text = seekBarValue_r;
 
             String risk_rank_ = p_i_r_level(seekBarValue_p.getText().toString(), seekBarValue_i.getText().toString());
             //set risk level.
@@ -403,6 +407,27 @@
 
     public ArrayList<String> getStatusList(){
         return status_checked;
+    }
+
+    /**
+     * Labels of the most recently bound p, i and r panel, or null until group 4 has been bound.
+     */
+    TextView p_level_text, i_level_text, r_level_text;
+
+    public String getPLevel(){
+        return levelText(p_level_text);
+    }
+
+    public String getILevel(){
+        return levelText(i_level_text);
+    }
+
+    public String getRLevel(){
+        return levelText(r_level_text);
+    }
+
+    private String levelText(TextView label){
+        return label == null ? null : label.getText().toString();
     }
 
     /**
